When the saved control mode is a code that none of the three options stands for, the choose-controls window highlights auto shot but keeps the unknown code as the selected mode. The player sees one choice while OK goes on to work with another. The highlight and the selected mode should always agree, with an unrecognised saved code treated as auto shot for both. The link between each option and its mode should also be stated once, instead of being spread over the layout, the start-up selection and the clearing of highlights. Recognised modes, option order and clicks must behave as they do today.

The constructor reads the saved code with game.getControlMode() straight into selectedMode, then picks a highlight through an if chain. handAim lights the hand aim option, autoAim lights the auto aim option, and the final else lights auto shot for everything else. That else only deals with the highlight. selectedMode has already been assigned the raw code and nothing corrects it, and the comment above the chain says as much: the field keeps the code as read.

For a valid code this is harmless, because the chain lands on the matching option. For any other code the window holds two answers at once. The screen says auto shot, while the field that the rest of the window works from says something else. The comment on selectOption tells me that nothing is stored in GameManager until OK is clicked, so a player who sees auto shot lit and accepts it probably writes the unrecognised code back. Opening the controls editor from the settings button probably passes that same code along too.

The cause is that the pairing of option and mode is never written down as a fact. The column layout names the three options, the chain compares against two of the three codes, and setActiveOption names all three options again to clear them. StateCodes.autoShot does not appear in the start-up selection at all; it is only implied by the else. Adding a fourth mode would mean touching each of these spots, and forgetting the chain would quietly light auto shot for the new code.

The smallest repair would be to assign StateCodes.autoShot to selectedMode inside the else. That cures the mismatch, but it leaves the pairing scattered and leaves start-up setting the two pieces of state separately, when selectOption already exists to set them together. I prefer to record the pairs in one ordered map from mode code to option, and let the layout, the restoring of the saved mode and the clearing of highlights all read from it. A LinkedHashMap fits because its iteration order is insertion order, so the column keeps auto aim, hand aim, auto shot as long as they are registered in that order.

Restoring then becomes a lookup. If the map contains the saved code, that code is used; if not, StateCodes.autoShot is. The chosen code and its option both go through selectOption, the same path a click takes. Take a saved value of 99, assuming none of the three constants has that value. Today the chain falls to the else, auto shot lights up and selectedMode is 99. With the lookup, 99 is not a key, the mode becomes StateCodes.autoShot, and both the highlight and selectedMode say auto shot. With StateCodes.handAim saved, today's chain lights hand aim and leaves selectedMode at that code, and the lookup arrives at exactly the same pair.

The option listeners call selectOption with window.autoAimOption, window.handAimOption or window.autoShotOption plus the matching code. So those three fields keep their names and package access, and selectOption keeps its signature and its two statements. I could make selectOption take only a mode now that the map knows the option, but that would break those callers for no gain. The listeners also continue to be attached as they are.

The order of work in the constructor matters a little. The map has to be filled before the column is built, since the column iterates over it, and well before the saved mode is restored. The map is a field initialised at its declaration, so it exists by the time the constructor body runs. Adding each option in a loop means a row() call follows the last one as well, where today the last option has none. In a libgdx Table that only closes the final row and adds no empty one, so the column should lay out the same.

In setActiveOption I keep the two-step shape: clear every option, then select the one passed in. Folding it into a single pass that sets each option to whether it is the chosen one would be shorter, but it would change the sequence of setSelected calls. ToggleOption may do more than flip a flag, so I leave that sequence as it is. The clearing loop visits the same three options in the same order as the present three statements.

One assumption needs checking: the three StateCodes values must be distinct. If two were equal, the second registration would replace the first in the map and one option would vanish from the column. They are almost certainly different, since the present chain could not tell equal ones apart either. The registering helper takes an int, like selectOption does, so the boxing of the keys as they are registered happens in one place. Nothing is written to GameManager while the window is being built, so an unknown saved code stays as it is until the player accepts.

A test should pin down the start-up state for four saved values: each of the three known codes, and one that matches none. For the known ones, selectedMode equals the saved code and only the matching option is selected. For the unknown one, selectedMode equals StateCodes.autoShot and only the auto shot option is selected. A further case should start from the unknown code and then call selectOption with the hand aim pair, checking that both the highlight and the mode move. The comments on selectedMode, on selectOption and above the restore step have to say the new thing as well, because the present one describes the mismatch as intended.

@@ -18,17 +18,28 @@
 import com.bradario.dungeon.scene.ui.factory.UiFactory;
 import com.bradario.dungeon.util.StateCodes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChooseControlWindow extends BaseWindow {
     public static String windowName = "ChooseControlWindow";
     GameManager game = GameManager.getInstance();
     ToggleOption autoAimOption = new ToggleOption(Translator.translate("auto_aim"), 450, 100);
     ToggleOption handAimOption = new ToggleOption(Translator.translate("hand_aim"), 450, 100);
     ToggleOption autoShotOption = new ToggleOption(Translator.translate("auto_shot"), 450, 100);
+    /**
+     * The options by the mode code each one stands for, in the order they are listed on screen.
+     * The constructor fills it through offerMode, and nothing is added later.
+     */
+    private final Map<Integer, ToggleOption> optionsByMode = new LinkedHashMap<>();
+
     private SpriteImage settingsButton = new SpriteImage("settings_btn");
     private CaptionedImage closeButton = UiFactory.createButton("OK4");
 
     /**
-     * Control mode code: StateCodes.autoAim, handAim or autoShot.
+     * Control mode code: StateCodes.autoAim, handAim or autoShot. selectOption sets it together
+     * with the highlight, so once the window is built it is the mode of the highlighted option,
+     * even if the saved code was none of these.
      */
     int selectedMode = 0;
 
@@ -39,11 +50,15 @@
         setTitle(Translator.translate("choose_controls"));
         setClosable(false);
 
+        offerMode(StateCodes.autoAim, autoAimOption);
+        offerMode(StateCodes.handAim, handAimOption);
+        offerMode(StateCodes.autoShot, autoShotOption);
+
         Table content = new Table();
         content.align(Align.center);
-        content.add(autoAimOption).row();
-        content.add(handAimOption).row();
-        content.add(autoShotOption);
+        for (ToggleOption option : optionsByMode.values()) {
+            content.add(option).row();
+        }
         // The option column sits 40 above the window's middle, which leaves room for the two
         // buttons placed 60 from the bottom.
         content.setPosition(getHalfWidth(), getHalfHeight() + 40, Align.center);
@@ -60,22 +75,16 @@
         autoShotOption.setClickListener(new ChooseAutoShotListener(this));
         closeButton.addListener(new ChooseControlConfirmListener(this));
         settingsButton.addListener(new OpenControlsListener(this));
-        // The saved mode sets both the selection and the highlight. Any code other than handAim or
-        // autoAim highlights the auto shot option, while selectedMode keeps the code as read.
-        this.selectedMode = game.getControlMode();
-        if (this.selectedMode == StateCodes.handAim) {
-            setActiveOption(handAimOption);
-        } else if (this.selectedMode == StateCodes.autoAim) {
-            setActiveOption(autoAimOption);
-        } else {
-            setActiveOption(autoShotOption);
-        }
+        // The saved mode sets both the selection and the highlight, and the two agree even when no
+        // option stands for the saved code.
+        restoreMode(game.getControlMode());
 
         hide();
     }
 
     /**
-     * The option listeners call this. Nothing is stored in GameManager until OK is clicked.
+     * The option listeners and restoreMode call this. Nothing is stored in GameManager until OK is
+     * clicked.
      */
     final void selectOption(ToggleOption option, int mode) {
         setActiveOption(option);
@@ -83,12 +92,28 @@
     }
 
     /**
-     * All three options are cleared before one is set, so exactly one stays selected.
+     * Ties an option to its mode code. The order of the calls is the order of the column.
+     */
+    private void offerMode(int mode, ToggleOption option) {
+        optionsByMode.put(mode, option);
+    }
+
+    /**
+     * Selects the option of a saved code. A code with no option falls back to auto shot, and
+     * selectedMode then holds auto shot too, so it never differs from what is highlighted.
+     */
+    private void restoreMode(int savedMode) {
+        int mode = optionsByMode.containsKey(savedMode) ? savedMode : StateCodes.autoShot;
+        selectOption(optionsByMode.get(mode), mode);
+    }
+
+    /**
+     * Every offered option is cleared before one is set, so exactly one stays selected.
      */
     private void setActiveOption(ToggleOption select) {
-        autoAimOption.setSelected(false);
-        handAimOption.setSelected(false);
-        autoShotOption.setSelected(false);
+        for (ToggleOption option : optionsByMode.values()) {
+            option.setSelected(false);
+        }
         select.setSelected(true);
     }
 }
